One bad entry in a province's city data currently ends the whole city list. If one entry has no "name", or is not an object, every city after it disappears from the list. If the province itself has no "name", no cities are shown at all. Entries with an empty name appear as blank rows that can still be tapped and saved. The list should skip only the entries it cannot use and show every other city of the province. Tapping a city must still send that city's own data on to the district step.

Right now getJsonCitys wraps all of its parsing in one try block. It builds a JSONObject from jsoncity and reads provinceName with getString("name"). It turns the "city" value into jsonCityArray with getString and a second parse. Then it loops over the array, calling getJSONObject(j).getString("name") for each entry. Any JSONException at any point jumps to the single catch, prints the stack trace and returns whatever citys holds by then.

That all-or-nothing shape is the weakness. Three cities where the middle one has no "name" give a one-city list. The third city is lost even though it is perfectly well formed. A province object without "name" fails on the very first getString, before the loop starts, so the list is empty. Nothing is wrong with the cities in that case; only the title is missing. An entry whose name is an empty string passes getString without trouble. It becomes a blank row, and a tap on it writes an empty "city" into the "address" preferences.

Keeping positions straight is why this cannot be fixed just by moving the try inside the loop. toDistrictFragment maps a tapped position back to raw JSON with jsonCityArray.getJSONObject(position). That only works because today's list is always a prefix of the array, so list index i and array index i are the same entry. Once an entry in the middle is skipped, the indices drift apart. Tapping the city after the gap would hand the host the wrong object, or the skipped bad one. So the skip has to come with its own index: a list of JSONObject filled at the same moment as citys. That list replaces the jsonCityArray field, and index i in one always matches index i in the other.

I plan to restructure getJsonCitys along those lines. The only thing still allowed to end parsing early is a top-level string that is not JSON at all. That case keeps its current result: the stack trace is printed, the list is empty and provinceName stays null. Then provinceName is read with optString("name", null), so a missing title no longer costs the cities.

Next, the "city" value is resolved by a small helper. It first tries optJSONArray, then falls back to parsing the value as text, as today. If neither gives an array, the helper returns null and the list is simply empty. Reading an embedded array directly is not a new capability. getString on an array already returned its text, and the old code reparsed it. It just avoids the round trip.

The third step is the per-entry loop. It uses optJSONObject(j), so a number, string or null in the array yields null instead of throwing. A second helper decides whether an entry has a usable name. It returns null for a missing object, a missing name, or a name that is empty after trim(). Otherwise it returns the name exactly as written. I deliberately do not store the trimmed form. A city name with stray spaces would otherwise reach the preferences differently from today, and that stored value is read elsewhere, probably by AddressEditFragment according to the existing comment.

For an entry that passes, a City is created with that name and added to citys, and the same JSONObject is added to the parallel list. toDistrictFragment then becomes a plain get(position).toString() on that list. The try/catch and its "host receives a null JSON string" comment go away. Every object in the list was already verified as an object, so there is no failure left to report. onItemClick itself needs no change. It reads citys.get(position).getName() with the same position, and that matches the object sent to the host.

I considered two other directions the code seems to invite. One was to stop at the first bad entry but also truncate the array so the two stay aligned. That keeps the data loss, which is the actual complaint. The other was to keep bad entries as placeholder rows so indices never shift. That puts unusable, blank or misleading rows in front of the user and lets them be tapped and saved. A parallel list of accepted objects is the least surprising fix, and it keeps the host interface, CListItemClickListener.onCListItemClick(String, String), unchanged.

First example: a province with "name" "P" and "city" [{"name":"A"},{"title":"x"},{"name":"C"}]. Today A is added, then getString("name") on the second entry throws. The list shows only A under the title P, and tapping A sends {"name":"A"}. With the new parsing the second entry is skipped and the list shows A and C. Tapping position 1 stores "C" under "city" and sends {"name":"C"} to the host, not the skipped {"title":"x"}.

Second example: {"city":[{"name":"A"},{"name":" "}]} with no province name. Today the first getString("name") throws, so the list is empty and the title is null. With the new lines the title is still null and tv_city.setText(null) still shows nothing. The list now holds A, though, and the whitespace-only entry is dropped rather than shown as a blank row.

Some behaviour is deliberately unchanged. A string that is not JSON still yields an empty list and a null title after printing the trace. It does not happen when jsoncity is absent: new JSONObject(null) throws a NullPointerException that the catch for JSONException does not stop, and because the constructor call is untouched, that path is exactly what it is today. The order of cities still follows the array order. A well-formed province produces exactly the same list, preference writes and host calls as before. Duplicate names are not merged, since two entries can legitimately carry the same label and each has its own district data.

One subtle difference deserves mention. optString coerces a non-string name, such as a number, to text just as getString did, so such entries keep appearing as before. A JSON null name comes back as the text "null" from both methods on this platform, as far as I know. That means it is listed exactly as it is today, not skipped. I am fine with leaving that edge as it is rather than widening the change.

The file header describes parsing and the tap flow, and it should now say that unusable entries are skipped one by one. The javadoc on the replaced field is rewritten for the new list. The comment in onCreateView about getJsonCitys setting provinceName stays true, because the method still assigns it before returning. No import changes are needed: JSONArray is still used locally, and List and ArrayList are already imported.

A test should pin down several cases, probably with Robolectric or a plain JSON harness around getJsonCitys. A bad middle entry must not hide later cities. Each position must map to the object of the same city. A missing province name must still list cities. Blank names must be skipped, while names with surrounding spaces are kept verbatim. An invalid top-level string must still give an empty list and a null title, and a well-formed province must give the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the cities of one province from a JSON string passed in the arguments, shaped as {"name":
  * province, "city": [{"name": ...}, ...]}. onCreateView parses the string into City items and the
- * province title, then fills a ListView with them. A tap stores the chosen city name under "city"
+ * province title, then fills a ListView with them. Entries that are not objects or have no
+ * non-blank name are skipped one by one, so the rest of the province is still listed. A tap
+ * stores the chosen city name under "city"
  * in the "address" shared preferences. It then hands the province name and that city's JSON object
  * to the host activity through CListItemClickListener, which can open DistrictFragment.
  */
@@ -42,10 +44,11 @@
     private Bundle bundle;
     private String provinceName;
     /**
-     * Kept after parsing so that a tapped position can be mapped back to its raw JSON object;
-     * index i here matches index i in citys.
+     * The raw JSON object behind each entry of citys, kept after parsing so that a tapped position
+     * can be mapped back to it. Index i here matches index i in citys, also when malformed entries
+     * have been skipped.
      */
-    private JSONArray jsonCityArray;
+    private List<JSONObject> jsonCityObjects;
 
     
     @Override
@@ -75,25 +78,67 @@
     
     private List<City> getJsonCitys() {
         List<City> citys = new ArrayList<City>();
+        jsonCityObjects = new ArrayList<JSONObject>();
         JSONObject jsonObject;
         try {
-            // On a JSONException the stack trace is printed, and the cities added before the error
-            // are returned. A bad top-level string gives an empty list and a null province name.
+            // A bad top-level string prints the stack trace and gives an empty list and a null
+            // province name.
             jsonObject = new JSONObject(jsoncity);
-            provinceName = jsonObject.getString("name");
-            // The "city" value is read as a string and parsed again into an array. Each entry
-            // gives one City, which keeps list positions in line with jsonCityArray.
-            jsonCityArray = new JSONArray(jsonObject.getString("city"));
-            for(int j=0;j<jsonCityArray.length();j++)
-            {
-                City city = new City();
-                city.setName(jsonCityArray.getJSONObject(j).getString("name"));
-                citys.add(city);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return citys;
+        }
+        // A missing province name leaves the title empty but no longer hides the cities.
+        provinceName = jsonObject.optString("name", null);
+        JSONArray jsonCityArray = readCityArray(jsonObject);
+        if(jsonCityArray == null)
+            return citys;
+        for(int j=0;j<jsonCityArray.length();j++)
+        {
+            // A malformed entry is skipped on its own, so the cities after it are still listed.
+            // Accepted entries go into citys and jsonCityObjects together to keep positions aligned.
+            JSONObject jsonCity = jsonCityArray.optJSONObject(j);
+            String name = readCityName(jsonCity);
+            if(name == null)
+                continue;
+            City city = new City();
+            city.setName(name);
+            citys.add(city);
+            jsonCityObjects.add(jsonCity);
         }
         return citys;
+    }
+
+    /**
+     * Reads the "city" value, which may hold the array itself or a string with the array in it.
+     * Returns null when there is no usable array.
+     */
+    private JSONArray readCityArray(JSONObject jsonObject) {
+        JSONArray jsonCityArray = jsonObject.optJSONArray("city");
+        if(jsonCityArray != null)
+            return jsonCityArray;
+        String cityString = jsonObject.optString("city", null);
+        if(cityString == null)
+            return null;
+        try {
+            return new JSONArray(cityString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of a city entry as written, or null when the entry is not an object or
+     * its name is missing or blank.
+     */
+    private String readCityName(JSONObject jsonCity) {
+        if(jsonCity == null)
+            return null;
+        String name = jsonCity.optString("name", null);
+        if(name == null || name.trim().length() == 0)
+            return null;
+        return name;
     }
 
     private void initView() {
@@ -127,13 +172,8 @@
     private void toDistrictFragment(int position) {
         if(getActivity() instanceof CListItemClickListener)
         {
-            String josnCityString = null;
-            try {
-                // If the lookup fails, the host receives a null JSON string.
-                josnCityString = jsonCityArray.getJSONObject(position).toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Positions in the list match jsonCityObjects, so the tapped city's own object is sent.
+            String josnCityString = jsonCityObjects.get(position).toString();
             ((CListItemClickListener)getActivity()).onCListItemClick(provinceName,josnCityString);
         }
     }
